On the memories page, tapping the first tab while it is already selected does nothing. The feed or video list behind it is only refreshed when the page resumes, so someone who stays on the page and wants newer content has to leave and come back. Tapping the already selected first tab should refresh the list behind it: the feed on your own profile, the video list on someone else's. Such a tap must not change the selected tab or which lists are visible. Switching tabs, refreshing on resume and the share groups tab should behave as they do today.

The first tab's click handling has two branches. When isMyself accepts ownerId, it calls switchTab(1) if tabState is not 1; otherwise it calls switchTab(2) if tabState is not 2. When the tab is already active, neither condition holds and the handler simply returns. The comment there says this is deliberate, so that segment visibility is not toggled a second time. That reason is sound, but it only rules out calling switchTab again. It doesn't mean the tap has to be wasted.

The refresh itself already exists. onSegmentResume looks up the "FeedSegment" in state 1, or the "MemoriesVideoListSegment" in state 2, and calls refresh() on whatever it finds. State 3 falls through both conditions, and the comment there notes that it has no refresh. So the header already knows which list belongs to which state and how to reload it, but that knowledge is locked inside the resume callback, where a tap can't reach it.

I'll move that lookup into a private refreshFirstTab() and call it from both places. Calling onSegmentResume from the click handler would be shorter, but it also runs super.onSegmentResume(), and a tap is not a resume; whatever the base class does there should not happen twice. Copying the lookup into onClick would work too, but then two copies of the state-to-segment mapping could drift apart. Dropping the tabState conditions and always going through switchTab would bring back exactly the redundant visibility toggling the present comment warns about, and would still refresh nothing by itself.

Take an owner viewing their own profile with tabState at 1. Today a tap on the first tab enters the isMyself branch, finds the state is already 1 and returns, so the feed stays as it was. With the change, the same tap reaches refreshFirstTab(), which finds state 1, looks up the feed segment and calls refresh() on it. tabState remains 1 and switchTab is not involved. If the same owner is on share groups, with tabState at 3, the tap still calls switchTab(1) and nothing more. I'm not adding a refresh on a change of tab, because that would alter what switching does and is a separate question.

For somebody else's profile the starting point is tabState 2, and the tap goes through the other branch, where the new else refreshes the video list. In both branches the refresh is only reached when tabState already equals the value that branch would have picked, so the helper can decide from tabState alone without repeating the ownership check. The share groups tab keeps its own condition on state 3 and gets no refresh, in line with how resume treats it.

The helper keeps the existing null checks, so a list assembled without one of these segments just ignores the tap, as resume does now. Quick repeated taps are the one new situation: each of them calls refresh(). Whether the feed and video segments cope with a second refresh while one is still running has to be checked there. If they don't, the guard probably belongs in those segments, since a resume can hit the same overlap.

Other segments depend on the tab state: both the feed segment and its empty-state segment compare getTabState() with 1 to decide on their own rows. A repeated tap never writes tabState, so they read the same value before and after it. Two comments need to follow the behaviour: the one in the click handler that says a tap on the active tab does nothing, and the overview at the top of the file, which describes every first-tab click as picking a state.

A test should pin down that a first-tab click in state 1 on one's own profile refreshes the feed exactly once and changes no segment's visibility, and that the same holds for the video list in state 2 on another profile. It should also check that a click from state 3 switches without calling refresh() from this header, and that resuming in states 1, 2 and 3 refreshes the feed, the video list and nothing respectively.

@@ -2,7 +2,8 @@
  * Draws a two-tab header inside a segment list and keeps a tab state that decides which sibling
  * segment, looked up by name, is visible. The starting state depends on whether ownerId is the
  * current user: 1 for their own profile, 2 for anyone else's. A click on the first tab picks 1 or
- * 2 by the same test, and a click on the second tab picks 3. switchTab then toggles the feed,
+ * 2 by the same test, and a click on the second tab picks 3. A click on the first tab while it is
+ * already active refreshes its list instead. On a change of tab, switchTab toggles the feed,
  * video-list and share-group segments and calls notifyVisibility. MemoriesFeedSegment and
  * MemoriesFeedEmptySegment read getTabState to decide their own rows.
  */
@@ -41,21 +42,7 @@
   protected void onSegmentResume()
   {
     super.onSegmentResume();
-    // State 3 has no refresh here; only the segment behind the first tab is refreshed on resume.
-    if (this.tabState == 1)
-    {
-      MemoriesFeedSegment localMemoriesFeedSegment = (MemoriesFeedSegment)getSegmentList().getSegment("FeedSegment");
-      if (localMemoriesFeedSegment != null) {
-        localMemoriesFeedSegment.refresh();
-      }
-    }
-    else if (this.tabState == 2)
-    {
-      MemoriesVideoListSegment localMemoriesVideoListSegment = (MemoriesVideoListSegment)getSegmentList().getSegment("MemoriesVideoListSegment");
-      if (localMemoriesVideoListSegment != null) {
-        localMemoriesVideoListSegment.refresh();
-      }
-    }
+    refreshFirstTab();
   }
   
   @Override
@@ -135,14 +122,19 @@
     case 2131301709: 
       if (QQStoryContext.getInstance().isMyself(this.ownerId))
       {
-        // A click on the tab that is already active does nothing, so segment visibility is not
-        // toggled again.
+        // A click on the first tab while it is already active only refreshes its list, so segment
+        // visibility is not toggled again.
         if (this.tabState != 1) {
           switchTab(1);
+        } else {
+          refreshFirstTab();
         }
       }
       else if (this.tabState != 2) {
         switchTab(2);
+      }
+      else {
+        refreshFirstTab();
       }
       return;
     case 2131301711: 
@@ -150,6 +142,29 @@
         switchTab(3);
       }
       return;
+    }
+  }
+  
+  /**
+   * Refreshes the list behind the first tab: the feed in state 1, the video list in state 2.
+   * State 3 has no refresh here, so nothing happens while share groups are shown. A missing
+   * segment is skipped.
+   */
+  private void refreshFirstTab()
+  {
+    if (this.tabState == 1)
+    {
+      MemoriesFeedSegment localMemoriesFeedSegment = (MemoriesFeedSegment)getSegmentList().getSegment("FeedSegment");
+      if (localMemoriesFeedSegment != null) {
+        localMemoriesFeedSegment.refresh();
+      }
+    }
+    else if (this.tabState == 2)
+    {
+      MemoriesVideoListSegment localMemoriesVideoListSegment = (MemoriesVideoListSegment)getSegmentList().getSegment("MemoriesVideoListSegment");
+      if (localMemoriesVideoListSegment != null) {
+        localMemoriesVideoListSegment.refresh();
+      }
     }
   }
 
